Each coin pack's total is typed out by hand even though it is always the pack's coins plus its percentage bonus. If a price tier's coins or bonus changes, the total can silently drift. Totals should follow from the coin and bonus tables, with today's values unchanged.

The buy-more tables are parallel string arrays, one coin pack per index. buyMoreTotal repeats information already held in buyMoreCoinArray and buyMoreBonus. The comment above them says as much: index 0 is 300000 coins with a 150 bonus, giving 300000 × 2.5 = 750000. Every entry follows that rule, where the total is coins × (100 + bonus) / 100. Keeping the totals as a separate literal means anyone retuning a pack has to redo that arithmetic by hand. Nothing ties the three arrays together.

I want buyMoreTotal built from the other two arrays by a small static helper in the class. It stays a public String[] field with the same name and the same contents, so subclasses that index it keep working. It is declared after buyMoreCoinArray and buyMoreBonus, so their initializers have run by the time it is computed. I compute in long arithmetic and multiply before dividing. For the current data, 300000 × 250 / 100 = 750000, 30000 × 300 / 100 = 90000 and 1500 × 200 / 100 = 3000. These are exactly the old literals, so the strings are identical. I leave playcodeArray as literal text. Those codes are identifiers that a store or server probably relies on, and I don't want a table change to quietly change them.

Edge cases: a bonus that does not give a whole number of coins would now be truncated by integer division. None of today's entries do that. A non-numeric coin or bonus string would throw NumberFormatException while the activity is being constructed. The current strings are all plain digits. Some code creates a BaseActivity directly just to read LevelScores, so construction must not fail, and with these values it doesn't. The helper assumes both arrays have the same length, which the parallel-array comment already requires.

A test should check that buyMoreTotal equals 750000, 300000, 90000, 24000, 10000 and 3000 in order. It should also check that each playcodeArray entry is "coin_" followed by the total at the same index, so the two tables cannot drift apart.

@@ -43,12 +43,13 @@
 	/**
 	 * The four buyMore arrays and playcodeArray are parallel, one coin pack per index; index 0 is
 	 * 300000 coins for 29.61 with a 150 bonus, giving 300000 × 2.5 = 750000 total and code
-	 * coin_750000.
+	 * coin_750000. buyMoreTotal is computed from buyMoreCoinArray and buyMoreBonus, so only
+	 * those two need editing when a pack changes.
 	 */
 	public String[] buyMorePriceArray={"29.61","15.78","8.87","4.92","2.95","0.99"};
 	public String[] buyMoreCoinArray={"300000","120000","30000","12000","5000","1500"};
 	public String[] buyMoreBonus={"150","150","200","100","100","100"};
-	public String[] buyMoreTotal={"750000","300000","90000","24000","10000","3000"};
+	public String[] buyMoreTotal=totalsOf(buyMoreCoinArray, buyMoreBonus);
 	public String[] playcodeArray = {"coin_750000","coin_300000","coin_90000","coin_24000","coin_10000","coin_3000"};
 	public final String TAG = "J Slot";
 	/**
@@ -105,6 +106,16 @@
 	    if (interstitial.isLoaded()) {
 	        interstitial.show();
 	    }
+	}
+	
+	// Each total is the pack's coins plus its bonus percentage: coins × (100 + bonus) / 100.
+	private static String[] totalsOf(String[] coins, String[] bonus) {
+		String[] totals = new String[coins.length];
+		for (int i = 0; i < coins.length; i++) {
+			long total = Long.parseLong(coins[i]) * (100 + Integer.parseInt(bonus[i])) / 100;
+			totals[i] = String.valueOf(total);
+		}
+		return totals;
 	}
 	
 	protected Session createSession() {
